Parts of a multipart request cannot carry header fields of their own. Every part header has a slot for a field count, but that count is always zero. Only the whole request can have fields, set through setHeader. A caller who needs to label an individual part, such as with an identifier or a disposition, has no way to do it.

I want a way to set, read and remove named header fields on a single part. The fields should be written into that part's header, and the stream and its reported length must stay in agreement.

Requests that never use part fields must produce exactly the bytes they do today.

When buildHeaders builds the per-part headers, it writes five things for each UploadEntry. First the encoded content type, then the part name. Next it calls writeHeaderFields with a null table and a null extra value, which always writes a single zero byte as the field count. Then comes the part length as an int, followed by an empty UTF string when that length is positive. So the field-count slot exists in every part header, but nothing can ever fill it. The request-level header block uses the same writeHeaderFields with the headers table, so the encoding of named fields is already defined here. The reader on the other end probably parses part fields the same way it parses request fields. Only the input side is missing.

I'll keep a second Vector, partFields, parallel to parts by index. Each element is either null or a Hashtable of that part's fields. addPart creates it in the same branch that creates parts and appends a null alongside every entry. That keeps the rule the class already relies on: a non-null parts means multipart, and now it also means a non-null partFields of the same size.

The part-header loop then takes the table at index j and passes it to writeHeaderFields in place of the first null. The extra Content-Type argument stays null.

I considered keying the tables by UploadEntry instead of by index. The same entry object could be added twice, and the two copies would then share one table, which is surprising. Index order is also how parts appear on the wire, so callers can think of "the second part" directly.

Content-Type needs a decision. At the request level, setHeader diverts that name into the separate contentType field, because multipart mode encodes it through writeContentType. For a part, the content type always comes from uploadentry.contentType in the encoded slot. Writing it again as a field would duplicate it, and the two values could conflict. setPartHeader therefore rejects a name whose lower-case form equals contentTypeKey, using the same comparison setHeader uses. Overriding the entry's type from here would mean a third place to look for it, which I don't want.

writeHeaderFields has two preconditions that shape how the tables are stored. A non-null table must be non-empty, and the count written as one byte must be below 256. The first rule is why each element starts as null and the table is created only on the first setPartHeader. When removePartHeader empties a table, it puts null back, so the loop never passes an empty table. For the second rule, setPartHeader checks the limit when the field is set. It refuses a new name once a part already holds 255 fields, but still allows a repeated name to replace its value. This way the error appears at the call that caused it rather than later inside getStream or getLength.

Replacing a value follows the same Hashtable.put behaviour that setHeader documents. Names are case-sensitive keys, as they are for request headers.

Index validation goes into a small private helper shared by the three public methods. It asserts the lock with Preconditions.checkHoldsLock. It also requires parts to be non-null and the index to lie between 0 and parts.size() minus 1. Calling setPartHeader before any addPart therefore fails as an out-of-range index rather than with a null dereference.

The new public methods are synchronized like the others. The class assumes every public instance method holds the instance lock.

Caching works exactly as it already does for setHeader. partHeaders is built only while it is null. A part field set after the first getStream or getLength is ignored until reset. The reset comment says only that the payload is left unchanged. I'll extend it to say that header values set through setHeader and setPartHeader survive a reset too, since the tables are inputs rather than caches. The class comment listing what changes the inputs also gains the part-field methods.

getStream and getLength need no changes. getLength adds partHeaders[j].length for each part, and getStream emits the same partHeaders[j] array, so a longer header is counted and streamed alike. The existing check that partHeaders.length equals parts.size() still guards against parts added after building. In buildHeaders I'll add a matching check that partFields has the same size as parts before the loop indexes into it.

An example shows the effect on the wire. Take a part named "a" with type "application/atom+xml; x=1" and body "AB". Its header today is 18 bytes: the short code 24929 (2 bytes), UTF " x=1" (6), UTF "a" (3), a zero count byte (1), the int length 2 (4) and an empty UTF string (2).

Now give that part the field X-Id set to "7". The count byte becomes 1, followed by UTF "X-Id" (6 bytes) and UTF "7" (3 bytes), so the header becomes 27 bytes and getLength grows by exactly 9. A request whose parts have no fields still passes null for each part and still writes the single zero byte, so its bytes are unchanged.

Removal gives a second check. If I set X-Id and then remove it, the table empties and the element goes back to null. The part header returns to 18 bytes, and the non-empty precondition never trips.

A test should build the two-part request that already exists in the tests. It should set a field on part 1 only, then read the stream back. It should find count 1, the key and the value in the second part's header, and a zero count in the first. It should also assert that getLength matches the byte count. Other cases worth covering:
- Setting Content-Type on a part is refused.
- An index equal to the part count is refused.
- An index on a request without parts is refused.
- A field set after getStream shows up only after reset.
- A 256th distinct name on one part is refused.

@@ -5,8 +5,8 @@
  * path, service version and, for a single-body request, the total length. getStream and
  * getLength both call buildHeaders and then walk the same pieces in the same order, so the
  * length matches the stream. addPart makes the request multipart, setHeader and setBody change its
- * inputs, and reset discards the caches. Public methods are synchronized on the instance, which
- * buildHeaders asserts.
+ * inputs, setPartHeader and removePartHeader change the header fields of a single part, and reset
+ * discards the caches. Public methods are synchronized on the instance, which buildHeaders asserts.
  */
 package unnamed;
 
@@ -31,6 +31,13 @@
          * the request multipart.
          */
         private Vector parts;
+        /**
+         * Header fields for each part, parallel to parts by index. An element is null until
+         * setPartHeader gives that part its first field, and a table emptied by removePartHeader
+         * is set back to null because writeHeaderFields rejects an empty one. Created together
+         * with parts, so it is non-null exactly when parts is.
+         */
+        private Vector partFields;
         /**
          * Content-Type is stored here instead of in headers. In multipart mode writeContentType
          * encodes it. Otherwise writeHeaderFields emits it as an extra field.
@@ -82,16 +89,22 @@
                                 int i = parts.size();
                                 partHeaders = new byte[i][];
                                 // Each part header holds the encoded content type, the part name,
-                                // a field count of 0, the part length as an int and, when that
-                                // length is positive, an empty UTF string. The part's own bytes
-                                // follow the header in the stream.
+                                // the part's header fields (a count of 0 when it has none), the
+                                // part length as an int and, when that length is positive, an
+                                // empty UTF string. The part's own bytes follow the header in the
+                                // stream.
+                                Preconditions.checkNotNull(partFields);
+                                Preconditions.checkArgument(partFields.size() == i);
                                 for (int j = 0; j < i; j++){
                                         UploadEntry uploadentry = (UploadEntry)parts.elementAt(j);
+                                        Hashtable hashtable = (Hashtable)partFields.elementAt(j);
                                         ByteArrayOutputStream bytearrayoutputstream1 = new ByteArrayOutputStream();
                                         DataOutputStream dataoutputstream1 = new DataOutputStream(bytearrayoutputstream1);
                                         writeContentType(dataoutputstream1, uploadentry.contentType);
                                         dataoutputstream1.writeUTF(uploadentry.getPartName());
-                                        writeHeaderFields(dataoutputstream1, null, null);
+                                        // Content-Type is never passed as the extra field here, since
+                                        // the part's type is already encoded above.
+                                        writeHeaderFields(dataoutputstream1, hashtable, null);
                                         dataoutputstream1.writeInt(uploadentry.getLength());
                                         if (uploadentry.getLength() > 0)
                                                 dataoutputstream1.writeUTF("");
@@ -291,8 +304,10 @@
                 if (parts == null){
                         setType(257);
                         parts = new Vector();
+                        partFields = new Vector();
                 }
                 parts.addElement(uploadentry);
+                partFields.addElement(null);
         }
 
         /**
@@ -310,8 +325,58 @@
         }
 
         /**
+         * Sets a header field on the part at index, counted in the order the parts were added.
+         * Content-Type is refused because a part's type always comes from its UploadEntry. As with
+         * setHeader, a repeated name replaces the earlier value, and a change made after the stream
+         * or length was built only shows after reset.
+         */
+        public final synchronized void setPartHeader(int index, String name, String value){
+                checkPartIndex(index);
+                Preconditions.checkArgument("part Content-Type comes from the entry", !name.toLowerCase().equals(contentTypeKey));
+                Hashtable hashtable = (Hashtable)partFields.elementAt(index);
+                if (hashtable == null){
+                        hashtable = new Hashtable();
+                        partFields.setElementAt(hashtable, index);
+                }
+                // The field count is written as a single byte, so a part holds at most 255 fields.
+                Preconditions.checkArgument("at most 255 fields per part", hashtable.containsKey(name) || hashtable.size() < 255);
+                hashtable.put(name, value);
+        }
+
+        /**
+         * Returns the value of a header field on the part at index, or null if it has none.
+         */
+        public final synchronized String getPartHeader(int index, String name){
+                checkPartIndex(index);
+                Hashtable hashtable = (Hashtable)partFields.elementAt(index);
+                if (hashtable == null)
+                        return null;
+                return (String)hashtable.get(name);
+        }
+
+        /**
+         * Removes a header field from the part at index. Removing the last field puts the part
+         * back to a field count of 0.
+         */
+        public final synchronized void removePartHeader(int index, String name){
+                checkPartIndex(index);
+                Hashtable hashtable = (Hashtable)partFields.elementAt(index);
+                if (hashtable != null){
+                        hashtable.remove(name);
+                        if (hashtable.isEmpty())
+                                partFields.setElementAt(null, index);
+                }
+        }
+
+        private void checkPartIndex(int index){
+                Preconditions.checkHoldsLock(this);
+                Preconditions.checkArgument("part index in range", parts != null && index >= 0 && index < parts.size());
+        }
+
+        /**
          * Drops the four cached blocks and resets every part, so the next getStream or
-         * getLength rebuilds them. The payload is left unchanged.
+         * getLength rebuilds them. The payload and the header values set through setHeader and
+         * setPartHeader are left unchanged.
          */
         public final synchronized void reset(){
                 preamble = null;
